Wizard navigation breaks when there is no usable step in the chosen direction. Back can run off the start of the step list and Next off the end, throwing and leaving the wizard on a step that does not exist. Back should stay on the current step and become disabled, Next should never go past the summary, and a refused move should be logged.

Both goBack and goNext move currentStep itself while they search for a step to land on, and neither loop has a bound. goBack decrements until it meets a step that is applicable and not disabled; its own comment admits that it relies on such a step existing below. goNext increments until it meets an applicable step. When the search finds nothing, the array access throws. By then the current step is already marked as left on the path panel and currentStep holds an index outside the array, so the exception is only the first symptom: anything that later uses currentStep as an index starts from a bad value.

Take a wizard of five steps, standing on step 2 with steps 0 and 1 disabled. Today goBack tries 1, then 0, then reads steps[-1] and throws, with currentStep left at -1. With the search done on a local previousStep, the same case ends at -1 in the local only; currentStep stays 2 and the path panel is not touched. The ordinary case is unchanged: from step 3 with step 2 not applicable, both versions land on step 1. Disabling the Back button at step 0 is not enough protection, because goBack is protected and at least the destination wizard calls it directly.

In goNext the end of the list needs a slightly different rule. The last index is the summary, and reaching it leads into goLast(false), so it should be a valid landing place whatever its applicable flag says. From step 3 of five with step 4 flagged not applicable, the present loop goes on to steps[5] and throws; the bounded one stops at 4 and builds the summary. If goNext is called while already on step 4, nextStep becomes 5, and the method logs and returns with currentStep still 4. I keep that check inside the existing else branch, so whatever is decided before it still happens first.

I prefer searching before moving to catching the exception and restoring the old index. A catch would also have to undo the path marking, and it could hide an unrelated indexing error raised in the same stretch. When Back finds nothing, a click that silently does nothing would be confusing, so I disable the button and hand selection and focus back to the default button. A later successful goNext enables Back again, which suits a step that becomes usable afterwards. I use log.warn rather than a dialog, since a refused move points to how a wizard sets its step flags and the user can do nothing about it.

A test should pin down that a failed goBack leaves currentStep and the path state alone and disables Back, that goNext reaches the summary even when it is flagged not applicable, and that goNext on the summary stays there. It should also keep the two skipping rules apart: goBack passes over disabled steps, while goNext still enters them.

@@ -539,18 +539,26 @@
 
 	/**
 	 * Leaves the current step and walks down past steps that are not applicable or are disabled.
-	 * Example: from step 3 with step 2 not applicable, it lands on step 1. This relies on a usable
-	 * step existing below, and Back is disabled at step 0. Next is re-enabled because there is
+	 * Example: from step 3 with step 2 not applicable, it lands on step 1. With no usable step
+	 * below, the wizard stays where it is and Back is disabled. Next is re-enabled because there is
 	 * always a later step after moving back.
 	 */
 	protected synchronized void goBack()
 	{
+		int previousStep = currentStep - 1;
+		while ( previousStep >= 0 && ( !steps[previousStep].isApplicable() || steps[previousStep].isDisable() ) )
+		{
+			previousStep--;
+		}
+		if ( previousStep < 0 )
+		{
+			log.warn( "Wizard " + getWizardTitle() + " has no usable step before step " + currentStep );
+			jButtonBack.setEnabled( false );
+			this.restoreDefaultButtonSelection( true );
+			return;
+		}
 		this.jPanelContent.updatePathStepState( currentStep, 2 );
-		do
-		{
-			currentStep--;
-		}
-		while ( !steps[currentStep].isApplicable() || steps[currentStep].isDisable() );
+		currentStep = previousStep;
 		this.jPanelContent.updatePathStepState( currentStep, 1 );
 		jButtonNext.setEnabled( true );
 		if ( currentStep == 0 )
@@ -571,14 +579,20 @@
 		}
 		else
 		{
+			// Unlike goBack, this skips only steps that are not applicable; disabled steps are
+			// still entered. The last index is the summary and is never skipped.
+			int nextStep = currentStep + 1;
+			while ( nextStep < noSteps - 1 && !steps[nextStep].isApplicable() )
+			{
+				nextStep++;
+			}
+			if ( nextStep >= noSteps )
+			{
+				log.warn( "Wizard " + getWizardTitle() + " has no step after step " + currentStep );
+				return;
+			}
 			this.jPanelContent.updatePathStepState( currentStep, 2 );
-			// Unlike goBack, this skips only steps that are not applicable; disabled steps are
-			// still entered.
-			do
-			{
-				currentStep++;
-			}
-			while ( !steps[currentStep].isApplicable() );
+			currentStep = nextStep;
 			this.jPanelContent.updatePathStepState( currentStep, 1 );
 			jButtonBack.setEnabled( true );
 			// Reaching the last index builds the summary through goLast(false) instead of a plain
